Every table in GameData is a flat array with a fixed number of values per id: 3 per item, 9 per equipment piece, 4 per skill, 9 level values per skill and 9 per monster kind. Equipment prices go by group of three ids. These strides exist only as bare numbers. They appear in the two getters here and again in every reader elsewhere, for example id * 9 + 6, id * 3 + 1 and equipId / 3. The layout should be named once, and each table should have a reader, so the index arithmetic is no longer copied. The existing getters must return exactly what they return today.

The class stores all of its game tables as flat arrays. Each record occupies a fixed run of slots. itemData holds three shorts per item id (type, value, price). equipmentStats holds nine per piece, from slot to holes. skillData holds four bytes per skill, skillValues holds nine values per skill (levels 1 to 9), and monsterStats holds nine per monster kind. equipmentPrices has one entry per group of three equipment ids. The comments state these facts, but the code never does. The numbers 3 and 9 appear as literals in getItemType and getEquipmentSlot, and nowhere else in this class.

I know the rest of the program does the same arithmetic inline. MainGameScreen reads equipmentStats[id * 9 + 6] for HP, itemData[id * 3 + 1] for a potion's value and skillData[id * 4] for the active flag. MenuScreen reads equipmentPrices[equipId / 3]. Monster reads monsterStats[this.kind*9+0] and monsterStats[this.kind*9+5]. Each of these repeats a layout fact that belongs to this class, and none of them has a named reader. The accessors that do exist cover only the first field of two of the tables. Anyone who wants a price, a stat or a skill value has to know the stride and do the arithmetic by hand.

The simplification I want is to state each stride once as a named constant next to itemCapacity and equipmentCapacity. I also want to add one small reader per table that does the arithmetic with that constant. The two existing getters then become ordinary users of the same path. The constants are itemFields (3), equipmentFields (9), equipmentGroupSize (3), skillFields (4), maxSkillLevel (9) and monsterFields (9). They are public static final ints, like the capacities above them, so they are compile-time constants. I will note that in their comment in the same way the capacity comment does. Three of them have the same value as another, like the two capacities, but they describe different tables. Merging them would tie together two layouts that only happen to match.

I considered one general reader that takes an array and a stride. That would only move the literal into each call, so it removes nothing. I also considered a separate reader per named field, such as an HP reader and an attack reader, for every table. That would multiply into dozens of one-liners. A reader per table that takes a field index is the middle ground. It matches how the comments already describe the layout ("slot, attack, … holes"). Items are the exception. They have only three fields and each has a clear meaning, so they get getItemType, getItemValue and getItemPrice instead of a field index.

getEquipmentSlot becomes getEquipmentStat(equipId, 0), which computes the same index equipId * 9. getItemType keeps its one-line form, with the literal replaced by itemFields. Behaviour is unchanged for every input, including the exceptions. getEquipmentSlot(9) reads equipmentStats[81] = 1 before and after. getEquipmentSlot(33) computes 297 and throws ArrayIndexOutOfBoundsException in both versions. getItemType(38) reads itemData[114] = 8 in both, and getItemType(-1) reads index -3 and throws in both. The doc comments on these two stay true, so I leave them as they are.

The new readers are pinned by examples taken from the tables. getItemValue(0) reads itemData[1] = 80, and getItemPrice(4) reads itemData[14] = 220. getEquipmentStat(8, 1) reads equipmentStats[73] = 100, weapon 8's attack. getEquipmentPrice(20) reads equipmentPrices[6] = 6000. getSkillData(2, 1) reads skillData[9] = 5, the EN cost of skill 2. getSkillValue(2, 3) reads skillValues[20] = 190, the value the skillLevels comment already quotes. getMonsterStat(6, 0) reads monsterStats[54] = 8000, the boss's stamina.

The readers that take a field or level index do not check it. This matches the inline arithmetic they replace. A field of 9 passed to getEquipmentStat lands on the next piece's slot, and a level of 0 passed to getSkillValue lands on the previous skill's level-9 value. For skill 0 it lands on index -1 and throws. I do not want to add range checks. That would turn silent reads into exceptions for code that later moves onto these readers, and this is a refactor, not a behaviour change. So I state the valid ranges and the unchecked cases in each reader's comment.

getEquipmentPrice has one oddity worth writing down. Integer division truncates toward zero, so ids -1 and -2 map to group 0 and return 500 instead of throwing. That is exactly what equipmentPrices[equipId / 3] does today, so the reader keeps it and the comment says so. For item ids the multiplication means any negative id throws, as getItemType already documents.

The line comments above itemData, equipmentStats, skillData, skillValues and monsterStats describe the strides as bare numbers. I will point each one at its constant and its reader, keeping the number in parentheses so the comment still reads on its own. The equipmentStats comment also mentions groups of 3. That becomes equipmentGroupSize, with a reference to getEquipmentPrice. No other comment becomes false. The longer doc comments quote concrete indices, such as itemData[38] or price index 6, and those indices are unchanged.

Nothing outside this class has to change for it to compile or behave the same. No existing name is renamed or removed, the arrays keep their types and contents, and the existing getters return the same values. Moving the inline arithmetic in the screens and in Monster onto the new readers is follow-up work in those classes. It is not needed here, and it is safe to do piece by piece, because each reader computes exactly the index its caller computes today.

A test should check that every existing getter returns the same value as the raw index for all valid ids, 0 to 38 for items and 0 to 32 for equipment. It should also check that the out-of-range cases above still throw. For the new readers it should check the worked values above and the truncation case for getEquipmentPrice(-1). It should also check the table lengths: itemData.length equals 39 * itemFields, equipmentStats.length equals equipmentNames.length * equipmentFields, skillData.length equals skillLevels.length * skillFields, skillValues.length equals skillLevels.length * maxSkillLevel, and equipmentPrices.length times equipmentGroupSize equals equipmentNames.length. Those length checks are what the constants make possible, and they are the main guard against a future row being added with the wrong width.

@@ -10,7 +10,25 @@
      * can be changed on its own.
      */
     public static final int equipmentCapacity = 24;
-    // items, 3 per id: type, value, price. 0-2 HP potions, 3-5 EN potions, 6-29 gems (grade g = 6+6g..11+6g, types 2-7 in order),
+    /**
+     * The widths of the flat tables below. Like the capacities these are compile-time constants and
+     * are inlined into other classes; they describe the layout of the tables, so changing one means
+     * reshaping its table as well.
+     */
+    /** Values per item id in itemData: type, value, price. */
+    public static final int itemFields = 3;
+    /** Values per equipment id in equipmentStats: slot, attack, defense, agility, crit rate, crit damage, HP, EN, holes. */
+    public static final int equipmentFields = 9;
+    /** Equipment ids per group (normal, fine, rare), and so per entry of equipmentPrices. */
+    public static final int equipmentGroupSize = 3;
+    /** Values per skill id in skillData: active, EN cost, player action, effect kind. */
+    public static final int skillFields = 4;
+    /** Values per skill id in skillValues, one for each level 1 to 9. */
+    public static final int maxSkillLevel = 9;
+    /** Values per monster kind in monsterStats: stamina to drop item. */
+    public static final int monsterFields = 9;
+    // items, itemFields (3) per id, read with getItemType, getItemValue and getItemPrice: type, value, price.
+    // 0-2 HP potions, 3-5 EN potions, 6-29 gems (grade g = 6+6g..11+6g, types 2-7 in order),
     // 30-37 misc (type 8), 38 exchange ticket. Exchange gems 24-29: price = ticket cost.
     public static short[] itemData = {
         0, 80, 60,  0, 250, 200,  0, 800, 700,  1, 30, 60,  1, 100, 220,  1, 300, 750,
@@ -34,8 +52,8 @@
         "\u53f2\u83b1\u59c6\u51dd\u80f6", "\u9ecf\u7cca\u7cca\u7684\u51dd\u80f6\uff0c\u53ef\u4ee5\u5356\u7ed9\u5546\u5e97", "\u72fc\u7259", "\u91ce\u72fc\u950b\u5229\u7684\u7259\u9f7f\uff0c\u53ef\u4ee5\u5356\u7ed9\u5546\u5e97", "\u8759\u8760\u7ffc\u819c", "\u5438\u8840\u8759\u8760\u7684\u7fc5\u8180\uff0c\u53ef\u4ee5\u5356\u7ed9\u5546\u5e97",
         "\u9ab7\u9ac5\u9aa8\u7247", "\u9ab7\u9ac5\u5175\u7684\u788e\u9aa8\uff0c\u53ef\u4ee5\u5356\u7ed9\u5546\u5e97", "\u77f3\u50cf\u788e\u5757", "\u77f3\u50cf\u9b3c\u8eab\u4e0a\u7684\u788e\u77f3\uff0c\u53ef\u4ee5\u5356\u7ed9\u5546\u5e97", "\u9b54\u6676", "\u9b54\u6676\u517d\u4f53\u5185\u7684\u7ed3\u6676\uff0c\u4ef7\u503c\u4e0d\u83f2",
         "\u9b54\u6cd5\u9635\u6b8b\u7247", "\u9b54\u6cd5\u9635\u5b88\u536b\u7559\u4e0b\u7684\u795e\u79d8\u788e\u7247\uff0c\u4ef7\u503c\u8fde\u57ce", "\u730e\u4eba\u5fbd\u7ae0", "\u9b54\u7269\u730e\u4eba\u7684\u8eab\u4efd\u8bc1\u660e", "\u5151\u6362\u5238", "\u53ef\u5728\u5546\u5e97\u5151\u6362\u73cd\u8d35\u7684\u5b8c\u7f8e\u5b9d\u77f3"};
-    // equipment, 9 per id: slot, attack, defense, agility, crit rate %, crit damage %, HP, EN, holes.
-    // groups of 3 (normal, fine, rare): 0-8 weapons, 9-14 helmets, 15-20 armor, 21-26 shoes, 27-32 accessories
+    // equipment, equipmentFields (9) per id, read with getEquipmentStat: slot, attack, defense, agility, crit rate %, crit damage %, HP, EN, holes.
+    // groups of equipmentGroupSize (3) (normal, fine, rare), priced by getEquipmentPrice: 0-8 weapons, 9-14 helmets, 15-20 armor, 21-26 shoes, 27-32 accessories
     public static short[] equipmentStats = {
         0, 12, 0, 0, 0, 0, 0, 0, 0,  0, 18, 0, 0, 1, 0, 0, 0, 1,  0, 26, 0, 0, 2, 10, 0, 0, 2,
         0, 30, 0, 0, 0, 0, 0, 0, 1,  0, 40, 0, 0, 1, 10, 0, 0, 2,  0, 54, 0, 0, 3, 20, 0, 0, 3,
@@ -106,12 +124,12 @@
         {0}, {1}, {}, {3}, {}, {5}, {6}, {}, {},
         {}, {9, 10}, {}, {12}, {}, {}, {14, 15}, {}, {},
         {}, {}, {}, {21}, {}, {}, {24}, {}, {}};
-    // 4 per skill: active, EN cost, player action, effect kind (active: 0 shot 1 hold 2 drain 3 buff 4 blast; passive: stat)
+    // skillFields (4) per skill, read with getSkillData: active, EN cost, player action, effect kind (active: 0 shot 1 hold 2 drain 3 buff 4 blast; passive: stat)
     public static byte[] skillData = {
         0, 0, 0, 0,  0, 0, 0, 5,  1, 5, 33, 0,  0, 0, 0, 2,  0, 0, 0, 6,
         0, 0, 0, 0,  0, 0, 0, 1,  1, 15, 39, 3,  0, 0, 0, 3,  0, 0, 0, 4,
         0, 0, 0, 5,  1, 25, 42, 4,  0, 0, 0, 2,  1, 12, 36, 1,  1, 20, 36, 2};
-    // 9 per skill, value at level 1..9
+    // maxSkillLevel (9) per skill, value at level 1..9, read with getSkillValue
     public static short[] skillValues = {
         2, 4, 6, 8, 10, 13, 16, 19, 22,
         20, 40, 60, 80, 100, 130, 160, 190, 220,
@@ -153,7 +171,7 @@
         "\u5e7b\u5f71\u6b65", "\u88ab\u52a8\u6280\u80fd|\u5982\u5e7b\u5f71\u822c\u8eb2\u907f\u653b\u51fb|\u56de\u907f\u63d0\u53473~22\u70b9",
         "\u675f\u7f1a\u5f39", "\u4e3b\u52a8\u6280\u80fd|\u5c04\u51fa\u9b54\u6cd5\u9501\u94fe\u675f\u7f1a\u654c\u4eba|\u4f7f\u654c\u4eba\u4e00\u6bb5\u65f6\u95f4\u5185\u65e0\u6cd5\u884c\u52a8|\u7b49\u7ea7\u8d8a\u9ad8\u675f\u7f1a\u8d8a\u4e45|\u6d88\u801712\u70b9EN",
         "\u6c72\u53d6\u5c04\u7ebf", "\u4e3b\u52a8\u6280\u80fd|\u6301\u7eed\u6c72\u53d6\u654c\u4eba\u7684\u751f\u547d|\u6301\u7eed\u9020\u6210\u4f24\u5bb3\uff0c\u7b49\u7ea7\u8d8a\u9ad8|\u6c72\u53d6\u8d8a\u591a|\u6d88\u801720\u70b9EN"};
-    // 9 per monster kind: stamina, attack, defense, agility, exp, speed, gold, drop %, drop item (-1 none); 6 = boss
+    // monsterFields (9) per monster kind, read with getMonsterStat: stamina, attack, defense, agility, exp, speed, gold, drop %, drop item (-1 none); 6 = boss
     public static short[] monsterStats = {
         60, 8, 1, 1, 8, 1, 10, 30, 30,
         120, 14, 3, 3, 15, 2, 20, 25, 31,
@@ -213,12 +231,55 @@
      * itemData[114] = 8. Valid ids are 0 to 38; a larger or a negative id throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static int getItemType(int itemId) { return itemData[itemId * 3]; }
+    public static int getItemType(int itemId) { return itemData[itemId * itemFields]; }
+
+    /**
+     * Reads the second of an item's three values, the amount restored by a potion or the bonus of a
+     * gem; id 0 reads itemData[1] = 80. Valid ids are 0 to 38, as for getItemType.
+     */
+    public static int getItemValue(int itemId) { return itemData[itemId * itemFields + 1]; }
+
+    /**
+     * Reads the third of an item's three values, a gold price, or a ticket count for ids 24 to 29;
+     * id 4 reads itemData[14] = 220. Valid ids are 0 to 38, as for getItemType.
+     */
+    public static int getItemPrice(int itemId) { return itemData[itemId * itemFields + 2]; }
+
+    /**
+     * Reads one of a piece's nine values, field 0 (slot) to 8 (holes); weapon 8, field 1 reads
+     * equipmentStats[73] = 100. The field is not checked: one outside 0 to 8 reads a neighbouring
+     * piece or throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getEquipmentStat(int equipId, int field) { return equipmentStats[equipId * equipmentFields + field]; }
 
     /**
      * Reads the first of an item's nine values, the slot, which is 0 to 4: id 9 reads
      * equipmentStats[81] = 1, and id 32 reads index 288 = 4. Ids run from 0 to 32; any other id
      * throws ArrayIndexOutOfBoundsException.
      */
-    public static int getEquipmentSlot(int equipId) { return equipmentStats[equipId * 9]; }
+    public static int getEquipmentSlot(int equipId) { return getEquipmentStat(equipId, 0); }
+
+    /**
+     * Reads the price of a piece's group of three; id 20 reads equipmentPrices[6] = 6000. Ids run
+     * from 0 to 32. Division truncates toward zero, so ids -1 and -2 read group 0 rather than throw.
+     */
+    public static int getEquipmentPrice(int equipId) { return equipmentPrices[equipId / equipmentGroupSize]; }
+
+    /**
+     * Reads one of a skill's four values, field 0 (active) to 3 (effect kind); skill 2, field 1
+     * reads skillData[9] = 5. The field is not checked, as for getEquipmentStat.
+     */
+    public static int getSkillData(int skillId, int field) { return skillData[skillId * skillFields + field]; }
+
+    /**
+     * Reads a skill's value at a level from 1 to 9; skill 2 at level 3 reads skillValues[20] = 190.
+     * Level 0 is not valid: it reads the previous skill's level 9 value, or throws for skill 0.
+     */
+    public static int getSkillValue(int skillId, int level) { return skillValues[skillId * maxSkillLevel + level - 1]; }
+
+    /**
+     * Reads one of a monster kind's nine values, field 0 (stamina) to 8 (drop item); kind 6, field
+     * 0 reads monsterStats[54] = 8000. The field is not checked, as for getEquipmentStat.
+     */
+    public static int getMonsterStat(int kind, int field) { return monsterStats[kind * monsterFields + field]; }
 }
